The storage-in tests cover boxes, the 全部 button and deleting a row, but two everyday paths have no test. One is the direct menu-7 flow where binding is off and loose bags are scanned one at a time. The other is the temporary point, reached through device binding, when bags are scanned one by one instead of pulled in with 全部. Nothing checks that only the scanned bags are stored, weighed and written to the form. Each test also repeats the same sign-in, menu and binding setup, which makes new cases long to write.

Four of the five cases in this class start menu 7 the same way. It signs in with a phone number, opens 医废入库 through Screens.menu, and follows to StorageIntActivity with screens.go. Four tests repeat those three lines word for word, with only the phone number changing. Two of them then feed "STORAGE-4001" and wait for 一院医废暂存间 to show in tvRealName. The temporary-point case has a longer version of the same thing: it builds a Bundle with link no_fr_weight and select_link 7, opens BindDeviceActivity, feeds a scale code and follows to StorageActivity.

I want two new cases, and both need these preludes. Copying them a fifth and sixth time makes the class harder to read. It also hides what each test is actually about. So the first part of the work is to lift the preludes into helpers.

The first helper is openStorageIn, which takes the phone number and returns the StorageIntActivity. The second is scanStorage, which feeds the storage code and waits on the name under the same "the storage" label the tests use today. The third is openTemporaryPoint, which does the binding route and returns the StorageActivity.

The helpers stay private instance methods where they need screens, and static where they don't. They declare throws Exception, as every test method already does, so nothing about checked exceptions changes. The existing tests switch to these helpers without losing any assertion. The asserts on tvTips, rlHeir and tvCommit that follow the prelude stay where they are. The wait on the storage name keeps the same condition and label.

The comment about the help tools is kept at the call site in the temporary-point test. The comment explaining select_link 7 and no_fr_weight moves into the helper's doc, next to the code it describes.

I considered a single helper that also scans the storage and the collector at the temporary point. The existing temporary-point test deliberately feeds PERSON-5002 between those two steps to check the refusal toast. A combined helper would either skip that check or force the test back to inline code. So the temporary-point helper stops at reaching the screen, and the scans stay in each test.

The first gap is the direct flow with loose bags. The first test runs with binding on, and there a loose bag is refused with "请扫描医废箱!". The handover-form test turns IsBinding off, but it pulls bags in with 全部 and also turns HasStorageAdmin on. The only-storage test also uses 全部. So no case scans a loose bag that is accepted, lists it, sums its weight and stores it with the direct 入库完成 commit.

The comment in the handover-form test says that turning binding off lets loose bags in. That is exactly the behaviour I want to pin down without the keeper step. The new case turns IsBinding off and leaves HasStorageAdmin at its default. It then checks that rlHeir is hidden and that tvCommit reads 入库完成, as the first test does for the default config.

The case creates three bags for collector 5001 and scans only two of them. First it scans a 1.25 bag. The count should read "1", the weight "1.25", and the tip should move to "请继续扫码，完成后点击提交". Next it scans a 0.5 bag. The count should read "2" and the weight 1.25 + 0.5 = "1.75". Then it scans the first bag again. That should raise "请勿重复扫描医废识别码", as it does for a repeated box, and leave the count at "2" and the weight at "1.75".

After commit, the toast should be 入库完成 and the screen should be finishing. Both scanned bags should be at link 3 with StorageId 4001. The third bag, of 2.0, was never scanned and must stay at link 2. Forms must stay empty, because the direct flow writes no handover form.

That third bag is what makes the test sharp. The box test only shows that a refused bag stays behind. Here the unscanned bag is a perfectly acceptable loose bag of the same collector, and it must still not be swept in. That would be the failure if the commit stored every collected bag instead of the listed ones.

The second gap is the temporary point. The existing case there presses rlAll and then checks tvNum, tvTotalWeight and the form. It never shows that a single scanned bag is listed on its own. It also never shows that the form's Weight and detail rows follow the list rather than everything the collector has.

The new case creates a 1.5 bag and a 0.5 bag for collector 5001. It reaches the point through the helper, scans the storage and then PERSON-5001, and feeds only the 1.5 bag. tvNum should read "1" and tvTotalWeight "1.50". Under 全部 the same data would give "2" and "2.00".

After commit, it follows to DeliveryreceiptActivity and reads respAddFormData and toDeliVery 2, as the other form tests do. The saved form should have FormType 2 and StorageId 4001. Its Weight should be 1.5, with the same 0.0001 tolerance the file already uses for doubles. It should have exactly one FormDetails row. The scanned bag should be at link 3 and the other bag at link 2.

I leave out a repeated-scan check at the temporary point on purpose. The existing test notes that the temporary point's refusal toast differs from menu 7's. I have no text from this class that says what its duplicate toast reads, and guessing one would make the test brittle.

There are a few edge cases in the setup. Both new cases switch IsBinding off on unit config 1001, the same config the other tests edit. TestBackend.start in setUp probably builds a fresh Store each time, so this does not leak into other tests. screens.after in tearDown still closes whatever the helpers opened, because they go through the same screens instance.

The lambdas capture in and point, and both are assigned once from the helpers, so they stay effectively final. MainActivity, Bundle and Intent remain in use inside the helpers and the form checks, so no imports change.

@@ -81,15 +81,46 @@
         return (int) Store.num(row(item), "LinkId");
     }
 
+    /**
+     * Signs in with the given phone, opens menu 7 医废入库 and returns its screen.
+     */
+    private StorageIntActivity openStorageIn(String phone) throws Exception {
+        MainActivity main = TestBackend.signIn(phone);
+        Screens.menu(main, "医废入库");
+        return screens.go(main, StorageIntActivity.class);
+    }
+
+    /**
+     * Scans storage 4001 on menu 7 and waits until its name is shown.
+     */
+    private static void scanStorage(StorageIntActivity in) throws Exception {
+        BarcodeReader.feed("STORAGE-4001");
+        idleUntil("the storage", () -> "一院医废暂存间".equals(text(in, R.id.tvRealName)));
+    }
+
+    /**
+     * Signs in with the given phone and reaches the temporary point through device binding:
+     * opening it with select_link 7 and the no_fr_weight link leads to StorageActivity once a
+     * scale is scanned.
+     */
+    private StorageActivity openTemporaryPoint(String phone) throws Exception {
+        MainActivity main = TestBackend.signIn(phone);
+        Bundle bundle = new Bundle();
+        bundle.putString("link", "no_fr_weight");
+        bundle.putInt("select_link", 7);
+        BindDeviceActivity bind = screens.open(new Intent(main, BindDeviceActivity.class).putExtra("bind_device_tag", bundle),
+                BindDeviceActivity.class);
+        BarcodeReader.feed("DEV-SCALE-1");
+        return screens.go(bind, StorageActivity.class);
+    }
+
     @Test
     public void storeInBoxesAtTheStorageItsBeaconNames() throws Exception {
         // A box of two bags from two departments, 2.0 + 3.0 = 5.0.
         JsonObject box = box(store, "5001", "6001",
                 collectedBag(store, "5001", "2001", "6001", 2.0), collectedBag(store, "5001", "2002", "6001", 3.0));
         JsonObject loose = collectedBag(store, "5001", "2001", "6002", 1.0);
-        MainActivity main = TestBackend.signIn("13800000001");
-        Screens.menu(main, "医废入库");
-        StorageIntActivity in = screens.go(main, StorageIntActivity.class);
+        StorageIntActivity in = openStorageIn("13800000001");
         assertEquals("请扫描暂存地二维码", text(in, R.id.tvTips));
         // With the default unit config no keeper row is shown and committing stores in directly.
         assertFalse("no keeper asked for", shown(in, R.id.rlHeir));
@@ -140,14 +171,11 @@
         config.addProperty("HasStorageAdmin", true);
         JsonObject first = collectedBag(store, "5001", "2001", "6001", 1.25);
         JsonObject second = collectedBag(store, "5001", "2002", "6002", 0.75);
-        MainActivity main = TestBackend.signIn("13800000002");
-        Screens.menu(main, "医废入库");
-        StorageIntActivity in = screens.go(main, StorageIntActivity.class);
+        StorageIntActivity in = openStorageIn("13800000002");
         assertEquals("收集人姓名", text(in, R.id.tvHeir));
         assertEquals("生成交接单", text(in, R.id.tvCommit));
 
-        BarcodeReader.feed("STORAGE-4001");
-        idleUntil("the storage", () -> "一院医废暂存间".equals(text(in, R.id.tvRealName)));
+        scanStorage(in);
         assertEquals("请扫描收集人员二维码", text(in, R.id.tvTips));
         BarcodeReader.feed("PERSON-5002");
         // A keeper's code is refused as the collector, with the tip repeated as a toast.
@@ -190,17 +218,8 @@
         JsonObject second = collectedBag(store, "5001", "2003", "6002", 0.5);
         // A bag of another collector, which 全部 must not pick up.
         JsonObject others = collectedBag(store, "5007", "2001", "6001", 4.0);
-        MainActivity main = TestBackend.signIn("13800000001");
         // an exception found in the help tools sends the user to the temporary point through the device binding
-        Bundle bundle = new Bundle();
-        bundle.putString("link", "no_fr_weight");
-        bundle.putInt("select_link", 7);
-        // Opening device binding with select_link 7 and the no_fr_weight link leads to
-        // StorageActivity once a scale is scanned.
-        BindDeviceActivity bind = screens.open(new Intent(main, BindDeviceActivity.class).putExtra("bind_device_tag", bundle),
-                BindDeviceActivity.class);
-        BarcodeReader.feed("DEV-SCALE-1");
-        StorageActivity point = screens.go(bind, StorageActivity.class);
+        StorageActivity point = openTemporaryPoint("13800000001");
         assertEquals("请扫描收集人！", text(point, R.id.tvTips));
         assertEquals("生成交接单", text(point, R.id.tvCommit));
 
@@ -245,11 +264,8 @@
                 collectedBag(store, "5001", "2001", "6001", 2.0), collectedBag(store, "5001", "2002", "6001", 3.0));
         // A one-bag box of 1.0, so both listed boxes weigh 6.00.
         JsonObject dropped = box(store, "5001", "6002", collectedBag(store, "5001", "2001", "6002", 1.0));
-        MainActivity main = TestBackend.signIn("13800000001");
-        Screens.menu(main, "医废入库");
-        StorageIntActivity in = screens.go(main, StorageIntActivity.class);
-        BarcodeReader.feed("STORAGE-4001");
-        idleUntil("the storage", () -> "一院医废暂存间".equals(text(in, R.id.tvRealName)));
+        StorageIntActivity in = openStorageIn("13800000001");
+        scanStorage(in);
         BarcodeReader.feed(code(kept));
         idleUntil("the first box listed", () -> "1".equals(text(in, R.id.tvGatherCount)));
         BarcodeReader.feed(code(dropped));
@@ -306,9 +322,7 @@
         // Bag of unit 5011, the signed-in user's unit; the other is of unit 5001.
         JsonObject mine = collectedBag(store, "5011", "2011", "6001", 1.4);
         JsonObject otherUnits = collectedBag(store, "5001", "2001", "6001", 2.0);
-        MainActivity main = TestBackend.signIn("13900000001");
-        Screens.menu(main, "医废入库");
-        StorageIntActivity in = screens.go(main, StorageIntActivity.class);
+        StorageIntActivity in = openStorageIn("13900000001");
         // With only one storage in the unit it is chosen at start, and the prompt moves straight
         // to scanning.
         idleUntil("the unit's only storage", () -> "二院医废暂存间".equals(text(in, R.id.tvRealName)));
@@ -326,4 +340,76 @@
         // The other unit's bag stays collected.
         assertEquals(2, link(otherUnits));
     }
+
+    @Test
+    public void storeInLooseBagsScannedOneByOne() throws Exception {
+        // With binding off and no keeper step, loose bags are scanned in and stored directly.
+        store.find("UnitConfigs", "UnitId", "1001").addProperty("IsBinding", false);
+        JsonObject first = collectedBag(store, "5001", "2001", "6001", 1.25);
+        JsonObject second = collectedBag(store, "5001", "2002", "6002", 0.5);
+        // A bag of the same collector that is never scanned and must stay collected.
+        JsonObject unscanned = collectedBag(store, "5001", "2001", "6002", 2.0);
+        StorageIntActivity in = openStorageIn("13800000001");
+        assertFalse("no keeper asked for", shown(in, R.id.rlHeir));
+        assertEquals("入库完成", text(in, R.id.tvCommit));
+        scanStorage(in);
+        assertEquals("请扫描医废袋/箱识别码", text(in, R.id.tvTips));
+
+        BarcodeReader.feed(code(first));
+        idleUntil("the first bag listed", () -> "1".equals(text(in, R.id.tvGatherCount)));
+        assertEquals("1.25", text(in, R.id.tvWeightCount));
+        assertEquals("请继续扫码，完成后点击提交", text(in, R.id.tvTips));
+        BarcodeReader.feed(code(second));
+        // 1.25 + 0.5 = 1.75.
+        idleUntil("the second bag listed", () -> "2".equals(text(in, R.id.tvGatherCount)));
+        assertEquals("1.75", text(in, R.id.tvWeightCount));
+        BarcodeReader.feed(code(first));
+        // A loose bag scanned again is refused like a box; count and weight stay.
+        idleUntil("the first bag not listed twice", () -> "请勿重复扫描医废识别码".equals(toast()));
+        assertEquals("2", text(in, R.id.tvGatherCount));
+        assertEquals("1.75", text(in, R.id.tvWeightCount));
+
+        in.findViewById(R.id.rlCommit).performClick();
+        idleUntil("the storage done", () -> "入库完成".equals(toast()));
+        assertTrue(in.isFinishing());
+        for (JsonObject bag : new JsonObject[]{first, second}) {
+            assertEquals(3, link(bag));
+            assertEquals("4001", Store.str(row(bag), "StorageId"));
+        }
+        // Only listed bags are stored in; the unscanned one stays at link 2.
+        assertEquals(2, link(unscanned));
+        assertTrue("no handover form", store.table("Forms").isEmpty());
+    }
+
+    @Test
+    public void storeInOnlyTheScannedBagsAtATemporaryPoint() throws Exception {
+        store.find("UnitConfigs", "UnitId", "1001").addProperty("IsBinding", false);
+        JsonObject scanned = collectedBag(store, "5001", "2001", "6001", 1.5);
+        // Another bag of the same collector, left out because 全部 is not used.
+        JsonObject left = collectedBag(store, "5001", "2003", "6002", 0.5);
+        StorageActivity point = openTemporaryPoint("13800000001");
+        BarcodeReader.feed("STORAGE-4001");
+        idleUntil("the temporary point", () -> "一院医废暂存间".equals(text(point, R.id.tvGroundName)));
+        BarcodeReader.feed("PERSON-5001");
+        idleUntil("the collector", () -> "张收集".equals(text(point, R.id.tvRealName5)));
+
+        BarcodeReader.feed(code(scanned));
+        idleUntil("the scanned bag listed", () -> "1".equals(text(point, R.id.tvNum)));
+        assertEquals("1.50", text(point, R.id.tvTotalWeight));
+        point.findViewById(R.id.rlCommit).performClick();
+
+        DeliveryreceiptActivity form = screens.go(point, DeliveryreceiptActivity.class);
+        Intent intent = form.getIntent();
+        String formId = intent.getStringExtra("respAddFormData");
+        assertEquals(2, intent.getIntExtra("toDeliVery", 0));
+        JsonObject saved = store.find("Forms", "Id", formId);
+        assertEquals(2, (int) Store.num(saved, "FormType"));
+        assertEquals("4001", Store.str(saved, "StorageId"));
+        // The form weighs and lists only the scanned bag.
+        assertEquals(1.5, Store.num(saved, "Weight"), 0.0001);
+        assertEquals(1, store.all("FormDetails", "ParentId", formId).size());
+        assertEquals(3, link(scanned));
+        assertEquals("4001", Store.str(row(scanned), "StorageId"));
+        assertEquals(2, link(left));
+    }
 }
